Textures can only be filtered linearly today. The only choices are linear filtering without mipmaps or linear filtering across mipmaps. Nearest-neighbour filtering and the other OpenGL mipmap combinations are not offered, though they are wanted for pixel-exact icons and crisp raster data. The filters can also only be chosen together with new image data, so changing them means rebuilding the image. Please offer the remaining standard minification and magnification filters, and let the filters of an existing texture be read and changed on their own. A mipmapping filter without a full set of levels must still fall back to a sensible non-mipmapped filter.

The texture object maps its filter choices onto OpenGL through two small enums. MinificationFilter has two constants. LINEAR carries GL_LINEAR and is not mipmapped. LINEAR_MIPMAP_LINEAR carries 9987 and is mipmapped. MagnificationFilter has only LINEAR. Whatever a caller picks, the texture is sampled with bilinear interpolation. Icons drawn at their native size come out slightly blurred, and nobody can ask for blocky, texel-exact magnification of raster data. OpenGL defines six minification modes and two magnification modes, and this class exposes only three of them.

The second gap is in how filters get set. The only route is setTextureData, which always replaces the image data at the same time. The public setTexture overloads all build a new TextureData from images first. A caller who holds a configured texture and only wants to switch to nearest sampling has to rebuild the images and pass them again. The wrap modes already have their own setters, setTextureWrapModeS and setTextureWrapModeT. The filters lack that, and they have no getters either.

Adding more enum constants is simple. The fallback in bind is the part that needs thought. When the filter asks for mipmaps but the data has no full mip chain, bind uploads the base level only and overwrites minFilter with ILcdGL.GL_LINEAR. Otherwise the texture would be incomplete in OpenGL. That is right while every mipmapped filter is linear within a level. Once NEAREST_MIPMAP_NEAREST or NEAREST_MIPMAP_LINEAR exist, falling back to GL_LINEAR would silently switch a nearest-sampled texture to linear, which is exactly what the caller did not ask for. So each minification filter gets a second constant: the non-mipmapped filter of the same kind within a level. The fallback uses that constant instead of the hard-coded GL_LINEAR.

For the constants I use literal values with a trailing comment naming the GL symbol, as the file already does for 9987 and 10497. I do not rely on symbols on ILcdGL that the file never uses. GL_NEAREST is 9728. GL_NEAREST_MIPMAP_NEAREST is 9984, GL_LINEAR_MIPMAP_NEAREST 9985, GL_NEAREST_MIPMAP_LINEAR 9986, and GL_LINEAR_MIPMAP_LINEAR is the existing 9987. The first word of a mipmap name describes sampling within a level and the last describes blending between levels. So the non-mipmapped fallbacks are 9728, 9729, 9728 and 9729 in that order. LINEAR keeps ILcdGL.GL_LINEAR for both its constants. The new NEAREST uses 9728 for both.

I append the new constants after the existing ones and do not interleave them. That keeps the ordinals of LINEAR and LINEAR_MIPMAP_LINEAR unchanged, in case anything depends on enum order, such as a switch compiled elsewhere or a persisted ordinal. MagnificationFilter gains NEAREST after LINEAR for the same reason. The existing constructor shape of MagnificationFilter stays. MinificationFilter's constructor gains one parameter, but the constructor is private to the enum, so no caller is affected.

For changing filters separately I add setMinificationFilter and setMagnificationFilter, plus getMinificationFilter and getMagnificationFilter. They are synchronized and bump fModificationCount, the same pattern the wrap-mode setters follow, so every drawable re-applies its parameters on its next bind. An alternative would be a second counter that separates "parameters changed" from "data changed", so a filter change would not re-upload the pixels. I decide against it for now. Whether mipmap levels get uploaded depends on the minification filter, because bind computes mipMaps from fMinificationFilter.isMipMapped() and the data's hasFullMipChain(). A switch from LINEAR to a mipmapped filter therefore has to re-upload the data anyway. A second counter would need a special case just for that, and the single counter stays correct in all cases.

One consequence needs documenting. TextureData.fromImages only generates missing mip levels when asked to at creation time, and the setTexture overloads pass aMinificationFilter.isMipMapped() there. If a texture is set with LINEAR and later switched to LINEAR_MIPMAP_LINEAR, the data probably has no full chain, and bind falls back to the non-mipmapped filter of the same kind. The setter's javadoc says so: to get mipmaps, set the image data with a mipmapped filter. The reverse direction, data with mipmaps and a switch to NEAREST, just uploads the base level, because mipMaps becomes false.

Example one: data without a full mip chain and the filter LINEAR_MIPMAP_LINEAR. Today mipMaps is false and minFilter becomes GL_LINEAR, which is 9729. With the new lines the fallback constant of LINEAR_MIPMAP_LINEAR is ILcdGL.GL_LINEAR, so the result is again 9729. Existing callers see no difference, and the same holds for plain LINEAR. The fallback is only taken when fTextureData is non-null, as before. With null data the requested constant is still passed through unchanged.

Example two, which could not be expressed before: NEAREST_MIPMAP_LINEAR on data without a full chain. The old hard-coded fallback would have produced 9729, a linear filter. With the per-filter fallback it produces 9728, GL_NEAREST, which keeps the nearest sampling the caller chose. With a full chain the same filter produces 9986 and the levels are uploaded.

Callers keep working unchanged. The icon painter passes MinificationFilter.LINEAR and its own magnification filter through setTexture, the single-texture factory and the mesh style provider call setTextureData with LINEAR-based filters, and the quad-tree builder only touches wrap modes. None of these paths change behaviour. The icon painter's setMagnificationFilter now simply accepts one more value. The subclass in the internal painter support extends this class. Public setters named setMinificationFilter and setMagnificationFilter could clash with methods it declares itself. That is probably not the case, but it still has to be checked. setTextureData keeps its package-private signature and semantics.

I do not add null checks to the new setters. The wrap-mode setters and setTextureData do not guard against null either, and bind would fail on a null filter in the same way it already does. The class javadoc gets one sentence saying that filters and wrap modes can be changed at any time and are applied on the next bind, in line with what it says about image data.

Tests should pin down several things. For each MinificationFilter, bind with mip-less data passes the expected non-mipmapped constant for GL_TEXTURE_MIN_FILTER: 9728 for NEAREST, NEAREST_MIPMAP_NEAREST and NEAREST_MIPMAP_LINEAR, and GL_LINEAR for the others. With a full chain it passes the filter's own constant. Calling setMagnificationFilter(NEAREST) and binding again in the same drawable re-issues GL_TEXTURE_MAG_FILTER with 9728. A bind without an intervening change issues no texture parameters at all. The getters return what was last set through either the setters or setTextureData.

The changes touch the two enums, a new block of setters next to setTextureData, the getters next to the other accessors, the fallback in bind and its comment, and the class javadoc. All of them serve exposing the full set of standard filters and making them adjustable on an existing texture.

@@ -13,6 +13,7 @@
  * <p/>
  * The image data may be set at any time, also without an OpenGL context; it is uploaded to a
  * drawable the next time the texture is bound in it. Each drawable gets its own texture name.
+ * The filters and wrap modes may also be changed at any time; they are applied on the next bind.
  */
 public class TLcdGLTextureObject {
 
@@ -20,14 +21,32 @@
    * The filter used when a texel is smaller than a pixel.
    */
   public enum MinificationFilter {
-    LINEAR(ILcdGL.GL_LINEAR, false),
-    LINEAR_MIPMAP_LINEAR(9987, true); // GL_LINEAR_MIPMAP_LINEAR
+    LINEAR(ILcdGL.GL_LINEAR, ILcdGL.GL_LINEAR, false),
+    LINEAR_MIPMAP_LINEAR(9987, ILcdGL.GL_LINEAR, true), // GL_LINEAR_MIPMAP_LINEAR
+    /**
+     * The nearest texel of the base level, without mipmaps.
+     */
+    NEAREST(9728, 9728, false), // GL_NEAREST
+    /**
+     * The nearest texel of the nearest mipmap level.
+     */
+    NEAREST_MIPMAP_NEAREST(9984, 9728, true), // GL_NEAREST_MIPMAP_NEAREST
+    /**
+     * Linear filtering within the nearest mipmap level.
+     */
+    LINEAR_MIPMAP_NEAREST(9985, ILcdGL.GL_LINEAR, true), // GL_LINEAR_MIPMAP_NEAREST
+    /**
+     * The nearest texel of the two nearest mipmap levels, blended linearly.
+     */
+    NEAREST_MIPMAP_LINEAR(9986, 9728, true); // GL_NEAREST_MIPMAP_LINEAR
 
     private final int fGLConstant;
+    private final int fNonMipMappedGLConstant;
     private final boolean fMipMapped;
 
-    MinificationFilter(int aGLConstant, boolean aMipMapped) {
+    MinificationFilter(int aGLConstant, int aNonMipMappedGLConstant, boolean aMipMapped) {
       fGLConstant = aGLConstant;
+      fNonMipMappedGLConstant = aNonMipMappedGLConstant;
       fMipMapped = aMipMapped;
     }
 
@@ -35,6 +54,13 @@
       return fGLConstant;
     }
 
+    /**
+     * The filter of the same kind within a level, used when no full set of mipmap levels exists.
+     */
+    int getNonMipMappedGLConstant() {
+      return fNonMipMappedGLConstant;
+    }
+
     boolean isMipMapped() {
       return fMipMapped;
     }
@@ -44,7 +70,11 @@
    * The filter used when a texel is larger than a pixel.
    */
   public enum MagnificationFilter {
-    LINEAR(ILcdGL.GL_LINEAR);
+    LINEAR(ILcdGL.GL_LINEAR),
+    /**
+     * The nearest texel, without interpolation.
+     */
+    NEAREST(9728); // GL_NEAREST
 
     private final int fGLConstant;
 
@@ -126,6 +156,24 @@
     fModificationCount++;
   }
 
+  /**
+   * Sets the filter used when a texel is smaller than a pixel, keeping the current image data.
+   * Mipmap levels are only available if the image data was set with a mipmapping filter; without
+   * them a mipmapping filter falls back to the filter of the same kind without mipmaps.
+   */
+  public synchronized void setMinificationFilter(MinificationFilter aMinificationFilter) {
+    fMinificationFilter = aMinificationFilter;
+    fModificationCount++;
+  }
+
+  /**
+   * Sets the filter used when a texel is larger than a pixel, keeping the current image data.
+   */
+  public synchronized void setMagnificationFilter(MagnificationFilter aMagnificationFilter) {
+    fMagnificationFilter = aMagnificationFilter;
+    fModificationCount++;
+  }
+
   public synchronized void setTextureWrapModeS(WrapMode aWrapMode) {
     fWrapModeS = aWrapMode;
     fModificationCount++;
@@ -142,6 +190,20 @@
    */
   public void setBaseColor(Color aColor) {
     fBaseColor = aColor;
+  }
+
+  /**
+   * Returns the filter used when a texel is smaller than a pixel.
+   */
+  public synchronized MinificationFilter getMinificationFilter() {
+    return fMinificationFilter;
+  }
+
+  /**
+   * Returns the filter used when a texel is larger than a pixel.
+   */
+  public synchronized MagnificationFilter getMagnificationFilter() {
+    return fMagnificationFilter;
   }
 
   /**
@@ -165,9 +227,10 @@
       if (fTextureData != null) {
         boolean mipMaps = fMinificationFilter.isMipMapped() && fTextureData.hasFullMipChain();
         fTextureData.upload(aGLDrawable, mipMaps);
-        // A mipmapping filter without all levels leaves the texture incomplete.
+        // A mipmapping filter without all levels leaves the texture incomplete, so use the
+        // filter of the same kind without mipmaps.
         if (!mipMaps) {
-          minFilter = ILcdGL.GL_LINEAR;
+          minFilter = fMinificationFilter.getNonMipMappedGLConstant();
         }
       }
       gl.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_MIN_FILTER, minFilter);
